On the add-card form, some validation errors never reach the user. If an error concerns a field that is hidden or not on the form, the submission is refused without any visible explanation. If it concerns no field at all, or a view that cannot display a message, the form crashes.

Every validation error that has a message should be readable after a failed submission. Errors on visible fields must keep appearing on those fields. The remaining ones should be shown in a separate message that the user can close, and the keyboard should then open on the first visible field in error.

`showFieldValidationError` is the only code here that turns a `ValidationException` into something the user can read. At present it walks `exception.errors`, casts each `error.target` to `FieldAwareValidator.Target.ViewTarget`, looks up a view by `target.id`, and casts that view to `TorratecInputView` so that it can call `setValidationMessage`. The first view it finds is kept in `firstInvalidInput` and receives the keyboard at the end.

This works only if every error belongs to an input that is on the screen, and the code does not ensure that. There are four ways for it to fail. A target that is not a `ViewTarget` makes the first cast throw. An id with no matching view is skipped by the `?.let`, so its message is lost. A view that exists but is hidden gets the message, where nobody can see it. A found view that is not a `TorratecInputView` makes the second cast throw, which has the same effect as the first failure.

The hidden case is realistic, because the comment on `clearValidations` says that the postal code is cleared even when that field is hidden. So the form has an input that can be in the layout without being displayed. Suppose the only error is a `ViewTarget` with the id `R.id.credit_card_post_code` and the message "Check the postal code", and the field is hidden. Today the message is set on the hidden input, `firstInvalidInput` becomes that input, and `showKeyboard` is called on it. The user reads nothing about why the card was refused.

A second example has two errors: one on `R.id.credit_card_number_input` with the message "Check the number", and one whose target is not a `ViewTarget`, with the message "Card not accepted". The present loop sets the first message and then throws a `ClassCastException` on the second error. The call that would open the keyboard is never reached.

My approach is to decide first, for every error, whether an input can really display its message, and only then to show anything. Each error is paired either with a usable input or with null. Paired inputs get their message exactly as before. The messages of the unpaired errors are collected and shown together in an `AlertDialog`, one per line. Turning the casts into safe casts alone would stop the crash, but it would convert it into the silent refusal that the skipped ids already have, so it is only half an answer.

I also consider putting a homeless message on some other input, for example the card number. That is misleading, because it tells the user to correct a field that may be fine. Revealing the hidden field is no better as a general rule, since whether the field is wanted is probably the presenter's decision. A toast needs less code, but it disappears by itself and suits several lines of text badly. A refused submission should stay readable until the user closes the message. I take the platform `AlertDialog` because it makes no demand on the activity theme.

Visibility needs some care. `View.isShown` looks convenient, but it follows the parents up to the window, so it can return false when the activity is in the background while an error arrives. An ordinary field error would then move into the dialog for no good reason. Instead, I walk from the input up to the fragment's own view and require every view below that root to be `VISIBLE`. This also covers an input whose surrounding container is hidden while the input itself is still marked visible.

With the new lines, the hidden postal code example gives one pair whose input is null. No message is set on the hidden field, `firstInvalidInput` is null, and `unplacedMessages` holds "Check the postal code". The dialog shows that text with an OK button. When it closes, no keyboard opens, because there is no visible input to correct.

In the second example the card number input gets "Check the number" as it does today. The other error has no `ViewTarget`, so "Card not accepted" goes to the dialog instead of ending in an exception. The keyboard waits until the dialog is dismissed and then opens on the card number input. Opening both at once would let the dialog window take the focus away from the input, so the dismiss listener is the right moment.

The dialog has a lifetime of its own, and that is why the change reaches beyond this one method. If it is still open when the view is destroyed, it must be closed as well, otherwise it outlives the form and its listener would ask a dead input for the keyboard. `onDestroyView` therefore dismisses it right after `presenter.detach()`, when the presenter should no longer report new errors. The dismissal helper removes the dismiss listener before it calls `dismiss`, so closing from code never triggers the keyboard.

`clearValidations` should close the dialog too. Its contract is that messages from an earlier attempt disappear, and the dialog now carries such messages. A second failed validation also replaces an open dialog rather than stacking another one on top, because the helper that shows it dismisses the previous one first. The dialog is not restored when the view is recreated; a new submission brings the errors back.

Several behaviours should stay as they are. If the fragment has no view, nothing is shown and nothing throws, which the early return keeps. If two errors name the same visible input, the later message still overwrites the earlier one, because messages are still set in the order of the errors. The keyboard still goes to the first usable input in that order. When every error has a visible input, the dialog path is not entered, so the common case looks the same as today.

An unplaced error without a message contributes nothing, since an empty dialog helps nobody. That leaves one case with no feedback, but there is no text to display in it, and inventing a generic sentence here would need a new phrase. `CheckoutNavigationImpl` creates the fragment with the no-argument constructor, and nothing about that construction changes. The signatures of the overridden methods also stay the same, so the presenter needs no adjustment.

Tests should pin down the routing first: a visible input gets its message and the keyboard with no dialog, while a hidden input, an unknown id, a target that is not a view and a view that is not a `TorratecInputView` each lead to the dialog. A mixed case should check that the keyboard opens on the visible input only after the dialog is dismissed. Two lifecycle cases complete the set: destroying the view and calling `clearValidations` must both close an open dialog without opening the keyboard. An input hidden only through its parent deserves its own case, because a check of the input's own visibility would miss it.

@@ -9,6 +9,7 @@
  */
 package com.torratec.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +89,11 @@
     private val isGdprTestOn by lazy { abTests.getVariant(Ab.PANDA_GDPR_BANK_CARD) == Variant.on }
 
     /**
+     * Shows the validation messages that no input can display; null while it is not open.
+     */
+    private var validationDialog: AlertDialog? = null
+
+    /**
      * With the GDPR bank card variant on, the title says bank card; any other variant keeps the
      * credit card title.
      */
@@ -114,10 +120,11 @@
 
     /**
      * Detaches before the base teardown so the presenter stops calling view methods that use
-     * requireView once the view is gone.
+     * requireView once the view is gone. An open validation dialog is closed with the view.
      */
     override fun onDestroyView() {
         presenter.detach()
+        dismissValidationDialog()
         super.onDestroyView()
     }
 
@@ -223,30 +230,31 @@
     }
 
     override fun showFieldValidationError(exception: FieldAwareValidator.ValidationException) {
-        // Remembers the first input that got a message so that only that one receives the keyboard
-        // afterwards.
-        var firstInvalidInput: View? = null
-
-        // Every error shows its message, but only the first one, in the order the errors come,
-        // gets the keyboard. Each target must be a ViewTarget and each found view a
-        // TorratecInputView, or the casts throw.
-        exception.errors.forEach { error ->
-            view?.let { view ->
-                val target = error.target as FieldAwareValidator.Target.ViewTarget
-                // Error targets whose view is not found are skipped, and if the fragment has no
-                // view at all, no message is shown.
-                view.findViewById<View>(target.id)?.let { invalidInput ->
-                    if (firstInvalidInput == null) {
-                        firstInvalidInput = invalidInput
-                    }
-
-                    (invalidInput as TorratecInputView).setValidationMessage(error.message)
-                }
-            }
-        }
-
-        // Does nothing when no erroring input was found.
-        firstInvalidInput?.let { it.showKeyboard() }
+        // If the fragment has no view at all, no message is shown.
+        val formView = view ?: return
+
+        // Pairs every error with the input that can display its message, or with null when the
+        // target is not a view or no usable input is found for it.
+        val errorsWithInputs = exception.errors.map { error ->
+            val target = error.target as? FieldAwareValidator.Target.ViewTarget
+            error to target?.let { findMessageInput(formView, it.id) }
+        }
+
+        errorsWithInputs.forEach { (error, input) ->
+            (input as? TorratecInputView)?.setValidationMessage(error.message)
+        }
+
+        // Only the first usable input, in the order the errors come, gets the keyboard.
+        val firstInvalidInput = errorsWithInputs.mapNotNull { (_, input) -> input }.firstOrNull()
+        val unplacedMessages = errorsWithInputs
+            .filter { (_, input) -> input == null }
+            .mapNotNull { (error, _) -> error.message }
+
+        if (unplacedMessages.isEmpty()) {
+            firstInvalidInput?.showKeyboard()
+        } else {
+            showValidationDialog(unplacedMessages.joinToString("\n"), firstInvalidInput)
+        }
     }
 
     /**
@@ -256,9 +264,12 @@
 
     /**
      * Clears all five field messages, including the postal code even when that field is hidden, so
-     * messages left from an earlier attempt disappear.
+     * messages left from an earlier attempt disappear. The validation dialog is closed for the
+     * same reason.
      */
     override fun clearValidations() {
+        dismissValidationDialog()
+
         with(requireView().findViewById<CreditCardEntryView>(R.id.credit_card_entry_view)) {
             findViewById<TorratecTextInputView>(R.id.credit_card_holder_name_input).setValidationMessage(null)
             findViewById<TorratecTextInputView>(R.id.credit_card_number_input).setValidationMessage(null)
@@ -266,6 +277,49 @@
             findViewById<TorratecTextInputView>(R.id.credit_card_cvv).setValidationMessage(null)
             findViewById<PostalCodeEditText>(R.id.credit_card_post_code).setValidationMessage(null)
         }
+    }
+
+    /**
+     * Finds the view with the given id, or null when it is missing, is not a TorratecInputView or
+     * is hidden. Visibility is checked only below formView, so a stopped activity does not make
+     * the inputs count as hidden.
+     */
+    private fun findMessageInput(formView: View, id: Int): View? {
+        val input = formView.findViewById<View>(id)
+        return input?.takeIf {
+            it is TorratecInputView && isVisibleWithin(formView, it)
+        }
+    }
+
+    private fun isVisibleWithin(formView: View, input: View): Boolean {
+        return generateSequence(input) { it.parent as? View }
+            .takeWhile { it !== formView }
+            .all { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Replaces any open validation dialog. The keyboard opens only after the user closes the
+     * dialog, because the dialog window would take the focus from the input.
+     */
+    private fun showValidationDialog(message: String, inputToFocus: View?) {
+        dismissValidationDialog()
+        validationDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                validationDialog = null
+                inputToFocus?.showKeyboard()
+            }
+            .show()
+    }
+
+    /**
+     * Removes the listener first, so that closing the dialog from code never opens the keyboard.
+     */
+    private fun dismissValidationDialog() {
+        validationDialog?.setOnDismissListener(null)
+        validationDialog?.dismiss()
+        validationDialog = null
     }
 
     /**
